When the server refuses a request, the two requests on this screen show different fields: a refused score response shows only the general message, and a refused banner response shows only the sub message. If the chosen field is empty, the user sees a blank or missing notice even though the other field explains the refusal. Both requests should show the detailed sub message when the server fills it in, and otherwise the general message.

The presenter sends two requests and handles a refusal in two different ways. In `getUserScore`, a response where `isSuccess()` is false leads to `mRootView.showMessage(response.getMessage())`. In `getIndexBanner`, the same case leads to `mRootView.showMessage(response.getSubMsg())`. The comment above the score branch says so plainly. Both responses share the `BaseResponse` type, so the server probably fills in the same fields for both. Which field carries the useful text then depends on the request, not on the response. If the server sends only a general message, a refused banner response shows nothing useful. If it sends the explanation only in the sub message, a refused score response shows an empty or generic text.

Copying one request's choice onto the other would not fix this. Either way, one of the two fields would still be ignored, and which one is right cannot be told from these lines. Instead I want one rule for both requests: prefer the sub message when it holds real text, and fall back to the general message. A small private helper that takes a `BaseResponse<?>` keeps the rule in one place, and both `onNext` bodies call it. It lives inside the presenter, so the generated factory and members injector are not affected. The constructor, the injected fields and the public methods stay as they are.

For the check I use `subMsg != null && !subMsg.trim().isEmpty()`. That way a sub message of only spaces counts as missing, and I don't need a new import. This assumes `getSubMsg()` returns a `String`, which is probably the case given that its result already goes straight into `showMessage`. If both fields are empty or null, the helper returns `getMessage()` as is. The view then receives the same value the score request passes it today, so I am not adding new behaviour for that case. The success branches stay the same: they still pass `response.getData()` to `getUserScoreSuccess` and `getIndexBannerSuccess`. Errors in the stream still go to `mErrorHandler` through `ErrorHandleSubscriber`. The comment above the score branch describes the old split, so it has to change to describe the shared rule.

Two examples show the difference. Take a refused response with message "error" and a null sub message. Today the score request shows "error" and the banner request shows null. With the new rule, both show "error". Now take a refused response with an empty message and sub message "token expired". Today the score request shows "" and the banner request shows "token expired". With the new rule, both show "token expired".

A test should mock the model to emit refused responses and check what `showMessage` receives on the view for each request. It should cover four cases: a sub message present, a sub message null, a sub message of only spaces, and both fields empty. It should also confirm that successful responses still reach the two success callbacks with their data.

@@ -54,12 +54,12 @@
         mModel.getObservableUserScore(token).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<UserScoreBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<UserScoreBean> response) {
-                // A refused score response shows getMessage here, whereas the banner request below
-                // shows getSubMsg.
+                // A refused score response shows the same text as a refused banner response:
+                // the sub message when present, otherwise the general message.
                 if (response.isSuccess()){
                     mRootView.getUserScoreSuccess(response.getData());
                 }else {
-                    mRootView.showMessage(response.getMessage());
+                    mRootView.showMessage(refusalMessage(response));
                 }
             }
         });
@@ -77,9 +77,21 @@
                         if (response.isSuccess()) {
                             mRootView.getIndexBannerSuccess(response.getData());
                         } else {
-                            mRootView.showMessage(response.getSubMsg());
+                            mRootView.showMessage(refusalMessage(response));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text to show for a refused response: the detailed sub message when the server
+     * filled it in, otherwise the general message.
+     */
+    private String refusalMessage(BaseResponse<?> response) {
+        String subMsg = response.getSubMsg();
+        if (subMsg != null && !subMsg.trim().isEmpty()) {
+            return subMsg;
+        }
+        return response.getMessage();
+    }
 }
